The activity tests cover launch, the QQ share round trip and the exit dialog, but only in the simplest shape: every entry point is called from the test's main thread, the activity is never recreated, and only one successful share is ever answered. In the real game these static entry points are called from the game thread, and the activity can be torn down and rebuilt at any time. I want coverage showing that calls from another thread still run on the main looper, that a recreated activity takes over the static entry points and can still share, and that every successful share is counted.

Today the suite has three tests. The launch test checks the manifest launcher, the keep-screen-on flag and the static fields AppActivity fills in. The share test runs QQShare through success, cancel and error, and it checks that a result under the UnionPay request code is ignored. The exit test answers the dialog both ways. Every call to AppActivity.QQShare or AppActivity.exit is made from the test thread, and that thread is the main thread.

That leaves the behaviour the header comment leans on untested. The comment says each entry point posts work to the main looper and that idle() runs it. In the running game those entry points are called from the rendering thread, not the UI thread. If an entry point started an activity or built a dialog directly instead of posting through AppActivity.handler, a test calling from the main thread would still pass. So the first new case calls QQShare and then exit from a separate thread, waits for that thread to end, and checks that nothing has happened yet. peekNextStartedActivityForResult is null and ShadowAlertDialog.getLatestAlertDialog is null. After idle() the share intent carries Tencent.REQUEST_QQ_SHARE, and a showing dialog reads "确定要退出吗？". Under the present suite nothing checks the order. With the new case, a synchronous call from the wrong thread shows up as a non-null intent before idle(), or as a failure thrown on that thread.

For the thread call I want a small helper rather than inline Thread code in the test. It starts a thread named like the game thread, runs the entry point, joins, and rethrows anything the entry point threw as an AssertionError carrying the cause. Without that, an exception on the worker thread would only be printed and the test would fail later with a confusing null. A single-element array holds the failure so the lambda can write it. The file already uses java.util.Base64, so lambdas and method references such as AppActivity::QQShare are available. The method reference works as a Runnable whatever QQShare returns.

The second gap is recreation. AppActivity publishes itself through static fields: AppActivity.activity, AppActivity.handler and AppActivity.mTencent. The existing share test already shows that destroy clears the pending share listener. Nothing shows that a new instance takes those statics over, though. If onCreate guarded the assignment, for example by keeping the first activity, a rebuilt activity would leave every entry point aimed at a dead object. The new case calls controller.recreate() and takes controller.get() as the new instance. It checks that this instance is not the old one and that AppActivity.activity is the new one. It also checks that the handler is still on the main looper and that mTencent is still set.

Checking the fields alone is weak, so the recreation case also runs a full share through the new instance. That needs shareAnswered to read the started intent from, and send the result to, an activity it is given rather than always using the activity field from the base class. I keep the one-argument form and have it delegate with activity, so the existing share test reads exactly as before. After the share, ShadowAppActivity.shares is 1 and the old activity's shadow has no pending started intent. That shows the share went out from the new instance and not the destroyed one. I update the helper's javadoc to say which activity it works against.

I also considered building a second activity with a fresh controller instead of recreate(). That would leave the first one alive, though, and test two live activities fighting over the statics. The real sequence is destroy followed by create, and recreate() models exactly that. The controller field in the base class is probably typed to AppActivity, because the existing test calls pause().stop().destroy() on it. controller.get() should therefore return an AppActivity without a cast, but that still has to be checked against the base class.

The third gap is small but real. The share counter is only ever seen moving from 0 to 1. A listener that set shares to 1 instead of adding one, or that showed the toast only the first time, would pass everything today. A new case answers two shares with RESULT_OK. Each returns "分享成功!", and afterwards ShadowAppActivity.shares is 2 and ShadowToast.shownToastCount() is 2. For the same two answers, a counter that only sets a flag gives shares equal to 1 and fails.

Edge cases need some care. In the thread test, ShadowAlertDialog.getLatestAlertDialog must be null before idle(), and that relies on Robolectric resetting shadow state between tests, which it does. The share intent check uses peek rather than get, so nothing is consumed. The thread case checks only the request code, because the full extras are already pinned by the existing share test. In the recreation case, mTencent may be a new Tencent instance or the same one. I only assert that it is present, because either is a fair design, and holding it to one would be a check with no grounding.

Two assertions are new imports: assertNull for the checks before idle() and after recreation, and assertNotSame for the two instances. Both come from org.junit.Assert, which the file already uses statically. The header comment changes too. It currently says each test calls a static entry point and then idles, and that stays true. It should also say that some calls come from another thread and that the activity gets recreated, so that it keeps describing the suite accurately.

None of the existing checks loosen. The launch, share and exit tests keep every assertion they have. The only change to shared code is the extra parameter on the share helper, and the old signature remains as a thin wrapper. The UnionPay request code stays only as the code that must be ignored. Nothing here drives or inspects the payment path, and I leave that path alone.

For a concrete picture, take the thread case under an entry point that posts correctly. The worker thread returns with no failure, and the pending intent is null. After idle() the request code equals Tencent.REQUEST_QQ_SHARE, and the same holds for exit with the dialog. Now take an entry point that calls startActivityForResult directly from the worker. Either the peek is non-null before idle(), or the call throws on the worker thread and the helper rethrows it as "entry point threw off the main thread". For recreation, a guarded onCreate leaves AppActivity.activity equal to the old instance, and the assertEquals against the recreated one fails at once. With the expected behaviour it passes and the share counts 1.

@@ -2,13 +2,16 @@
  * Drives AppActivity under Robolectric through its launch state, the QQ share round trip and the
  * exit dialog. Each test calls a static entry point, then runs idle so work posted to the main
  * looper executes. It then checks toasts, dialogs, started intents and the counters that
- * ShadowAppActivity keeps.
+ * ShadowAppActivity keeps. Some entry points are called from a separate thread, as the game thread
+ * does, and one test recreates the activity to check that the static entry points follow it.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +51,38 @@
 		assertEquals(Base64.getEncoder().encodeToString(server.keys.getPrivate().getEncoded()), AppActivity.RSA_PRIVATE);
 	}
 
+	@Test
+	public void recreatingTheActivityRebindsTheEntryPoints() {
+		controller.recreate();
+		AppActivity recreated = controller.get();
+		assertNotSame(activity, recreated);
+		assertEquals(recreated, AppActivity.activity);
+		assertEquals(Looper.getMainLooper(), AppActivity.handler.getLooper());
+		assertNotNull(AppActivity.mTencent);
+		// Shares now go out from, and are answered through, the new activity only.
+		assertEquals("分享成功!", shareAnswered(recreated, Activity.RESULT_OK));
+		assertEquals(1, ShadowAppActivity.shares);
+		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+	}
+
 	/**
 	 * Starts a share, checks that it went out under the QQ share request code, answers it with
-	 * resultCode and returns the toast the listener showed.
+	 * resultCode and returns the toast the listener showed. Works against the activity under test.
 	 */
 	private String shareAnswered(int resultCode) {
+		return shareAnswered(activity, resultCode);
+	}
+
+	/**
+	 * Same as {@link #shareAnswered(int)}, but reads the started share from and sends the answer to
+	 * target, which must be the activity the entry points currently belong to.
+	 */
+	private String shareAnswered(Activity target, int resultCode) {
 		AppActivity.QQShare();
 		idle();
-		IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
+		IntentForResult share = shadowOf(target).getNextStartedActivityForResult();
 		assertEquals(Tencent.REQUEST_QQ_SHARE, share.requestCode);
-		shadowOf(activity).receiveResult(share.intent, resultCode, new Intent());
+		shadowOf(target).receiveResult(share.intent, resultCode, new Intent());
 		idle();
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -95,6 +120,14 @@
 	}
 
 	@Test
+	public void everySuccessfulShareIsCountedAndToasted() {
+		assertEquals("分享成功!", shareAnswered(Activity.RESULT_OK));
+		assertEquals("分享成功!", shareAnswered(Activity.RESULT_OK));
+		assertEquals(2, ShadowAppActivity.shares);
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void exitDialogConfirmsOrDismisses() {
 		AppActivity.exit();
 		idle();
@@ -113,4 +146,40 @@
 		// Confirming with the positive button must end with the activity finishing.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void entryPointsCalledOffTheMainThreadRunOnTheMainLooper() throws InterruptedException {
+		callFromGameThread(AppActivity::QQShare);
+		// Nothing may start until the main looper runs the posted work.
+		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+		idle();
+		assertEquals(Tencent.REQUEST_QQ_SHARE, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
+
+		callFromGameThread(AppActivity::exit);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("确定要退出吗？", shadowOf(dialog).getMessage().toString());
+	}
+
+	/**
+	 * Runs an entry point on a separate thread and waits for it, the way the game thread calls into
+	 * the activity. Anything the entry point throws there is rethrown here.
+	 */
+	private static void callFromGameThread(Runnable entryPoint) throws InterruptedException {
+		Throwable[] failure = new Throwable[1];
+		Thread thread = new Thread(() -> {
+			try {
+				entryPoint.run();
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		}, "GLThread");
+		thread.start();
+		thread.join();
+		if (failure[0] != null) {
+			throw new AssertionError("entry point threw off the main thread", failure[0]);
+		}
+	}
 }
